The girvi daily report screen handles its date range loosely. A start date later than the end date is accepted without comment and simply produces an odd or empty report. Each picker always reopens on the day the screen was opened, not on the date currently chosen. After a rotation the range falls back to today, while the fields can still show the old dates above a list for a different range. The chosen range should always be valid, the pickers should open on it, and it should survive the activity being recreated.

Today the range lives only in the text of two EditText fields. onCreate writes today's date into both fields through dateFormatter and runs getGriviDailyRpt once with the two texts. Each DatePickerDialog callback builds a Calendar, writes the formatted day into its own field, clears arrData, reruns the query with both texts, and sets a new GirwiDailyReportAdapter on lst_myList. The two callbacks repeat the same ten-line query block, and onCreate repeats it a third time in a slightly different form.

Because nothing compares the two ends, a bad range goes straight to the query. Suppose the end field says 10/03/2024 and the user picks 15 March as the start. The callback writes "15/03/2024", then calls getGriviDailyRpt("15/03/2024", "10/03/2024"). The list probably comes back empty, and the screen gives no hint that the range itself is the problem. The end-date callback has the mirror-image flaw.

The dialogs are built once in setDateTimeField from a single newCalendar, and onClick just calls show(). So after the user picks 5 March as the start, tapping the start field again opens the picker on the onCreate day, not on 5 March. The comment above the dialogs says this outright. It is tolerable for one pick, but the range is awkward to adjust step by step.

Recreation is the third gap. onCreate writes today into both fields unconditionally and queries today. An EditText saves its own text, so the platform probably restores the old strings in onRestoreInstanceState, which runs after onCreate. The fields would then show the range the user chose, while the list underneath still holds only today's rows. Even where the text is not restored, the user loses the range on every rotation.

I want the chosen days held in one place that everything else is derived from. I will add two Calendar fields, startCalendar and endCalendar, each set to midnight of its day. The text fields and the query strings are both formatted from them, with the same dateFormatter as today. That keeps the existing guarantee that getGriviDailyRpt always receives dd/MM/yyyy with Western digits. A small dayOf(year, month, day) helper clears a Calendar and then sets the date, so two picked days compare by date alone. Without that, Calendar.getInstance().set(y, m, d) keeps the current time of day, and two instances made at different moments could order wrongly for the same date. The old comment about DatePicker's zero-based month moves onto this helper, because that is now where the month is handed to Calendar.set.

I considered keeping the text as the source of truth and parsing it back with dateFormatter whenever I need a date. Parsing brings in ParseException handling for text that this activity itself wrote, and the fields would still be the only record of the range. Holding calendars is simpler. The fields become pure display.

On a bad pick, I will refuse it and keep the previous range rather than silently moving the other end. Moving the end date to match the new start would quietly throw away a choice the user made. A refusal with a short Toast keeps both choices and explains itself. For the earlier example, picking 15 March against an end of 10/03/2024 leaves the start field, the list and arrData untouched and shows "Start date cannot be after the end date (10/03/2024)". Picking an end before the start is refused with the matching message. Equal days are allowed, since after() and before() are strict. That matters because the initial range is a single day and must stay reachable. Toast needs an import of android.widget.Toast. It is part of the platform the file already builds on.

Clamping the pickers with a minimum or maximum date was another option. That goes through getDatePicker(), which needs a newer API level than this support-library activity may target. Rejecting in the callback works on any level and keeps the message explicit.

To make the pickers open on the chosen days, onClick will call updateDate with the year, month and day of the matching calendar before show(). updateDate is available on DatePickerDialog from the start, so the dialogs can still be created once in setDateTimeField. I will update the comment there to say the dialogs are repositioned on every open. With a start of 5 March, tapping the start field now opens on 5 March. If the user dismisses a picker after scrolling it, the next open resets it to the real selection instead of the abandoned scroll position.

The three copies of the query collapse into refreshReport(). It clears arrData, refills it from getGriviDailyRpt using the two formatted calendars, builds a new GirwiDailyReportAdapter over arrData and sets it on lst_myList. This deliberately keeps the existing pattern of a fresh adapter per query rather than switching to notifyDataSetChanged. I do not know whether the adapter copies the list it is given, and the row-click handler relies on arrData and the adapter staying aligned. On the first call arrData is empty, so the clear is harmless and onCreate behaves as before. showRange() writes both fields from the calendars and is called from onCreate and after every accepted pick. The two onDateSet bodies shrink to a call to onStartDateSet or onEndDateSet.

For recreation, onSaveInstanceState will store both calendars' millisecond values under two private keys. onCreate sets both ends to today as before, then overwrites them from savedInstanceState only when both keys are present. It then calls showRange(), and later refreshReport() once lst_myList is found. The restored range and the query now agree. If the platform also restores the EditText text afterwards, it restores the same strings that showRange wrote. One subtlety: a restored millisecond value is midnight in the zone that was current when it was saved. Across a time zone change during a rotation the displayed day could shift. That is rare, and the range stays internally consistent because both fields and the query come from the same calendars.

The order constraints stay as they are. findViewsById still has to run before setDateTimeField, and showRange needs the fields, so it runs after both. lst_myList is still assigned after setDateTimeField, and refreshReport is only reached from onCreate after that assignment or from picker callbacks after onCreate returns. I will rewrite the header comment. It currently says the callbacks rerun the query with the current field text, which stops being true. The java.util.Date import loses its only use, and I leave it alone.

Nothing outside the activity changes. Its class name, its public onClick and the way it is started stay the same, so the menu entries that launch GirwiDailyReportActivity are unaffected. getGriviDailyRpt and getGirviDetail are called with strings in the same format as before, and the row-click dialog is untouched.

A test should pin down four things. A start after the end is refused and the fields, arrData and the query stay as they were. A start equal to the end is accepted and queried. After choosing a start of 5 March, opening the start picker shows 5 March. Recreating the activity with a chosen range shows that range in both fields and fills the list with the rows for that range rather than for today.

@@ -1,9 +1,11 @@
 /*
  * Shows girvi records for a date range that the user picks with two date dialogs, and opens a
- * detail dialog for a tapped row. Both date fields start at today and are read only through
- * DatePickerDialog, whose callbacks write the formatted date and re-run
- * DatabaseHelper.getGriviDailyRpt with the current start and end text. The report list arrData is
- * shared by the adapter and the row-click handler, so it is cleared and refilled in place.
+ * detail dialog for a tapped row. Both ends start at today and change only through
+ * DatePickerDialog. The chosen days are kept as calendars, which fill the two fields and the
+ * strings passed to DatabaseHelper.getGriviDailyRpt. A pick that would put the start after the
+ * end is refused, the pickers reopen on the chosen days, and the range survives recreation of the
+ * activity. The report list arrData is shared by the adapter and the row-click handler, so it is
+ * cleared and refilled in place.
  * findViewsById must run before setDateTimeField, which attaches this activity as the click
  * listener on the fields it finds.
  */
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tallavio.praveen.swarnapp.adapter.GirwiDailyReportAdapter;
 import com.tallavio.praveen.swarnapp.data.GirwiDailyReportData;
@@ -50,6 +53,13 @@
     private DatePickerDialog toDatePickerDialog;
     private SimpleDateFormat dateFormatter;
     DatabaseHelper helper;
+    /**
+     * The chosen range, each held at midnight of its day. The text fields and the query strings
+     * are always formatted from these, and the pickers reopen on them.
+     */
+    private Calendar startCalendar, endCalendar;
+    private static final String STATE_START_DATE = "girwi_report_start_date";
+    private static final String STATE_END_DATE = "girwi_report_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +90,25 @@
         findViewsById();
         setDateTimeField();
 
-        // Both ends are set to today, so the first report covers a single day.
-        txt_start_date.setText(dateFormatter.format(new Date()));
-        txt_last_date.setText(dateFormatter.format(new Date()));
+        // Both ends start at today, so the first report covers a single day, unless a range
+        // chosen earlier is being restored after the activity was recreated.
+        Calendar today = Calendar.getInstance();
+        startCalendar = dayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        endCalendar = (Calendar) startCalendar.clone();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        showRange();
 
         // This is assigned after setDateTimeField; the picker callbacks use it only once a date is
         // chosen, after onCreate has finished.
         lst_myList = (ListView) findViewById(R.id.lst_myList);
 
-        arrData.addAll(helper.getGriviDailyRpt(txt_start_date.getText()
-                .toString(), txt_last_date.getText().toString()));
-        adapter = new GirwiDailyReportAdapter(getApplicationContext(), arrData);
-        lst_myList.setAdapter(adapter);
+        refreshReport();
 
         lst_myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,63 +152,30 @@
         txt_start_date.setOnClickListener(this);
         txt_last_date.setOnClickListener(this);
 
-        // Both dialogs are created once, opening on the date current at onCreate time.
+        // Both dialogs are created once; onClick moves each to the currently chosen day before
+        // showing it.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // DatePicker reports a zero-based month, which is what Calendar.set
-                        // expects, so no adjustment is needed; for example month index 2 formats
-                        // as "03".
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        txt_start_date.setText(dateFormatter.format(newDate
-                                .getTime()));
-
-                        // Both fields are re-read, so changing the start date keeps the chosen end
-                        // date in the new query.
-                        arrData.clear();
-                        arrData.addAll(helper
-                                .getGriviDailyRpt(
-                                        txt_start_date.getText()
-                                                .toString(),
-                                        txt_last_date.getText()
-                                                .toString()));
-                        adapter = new GirwiDailyReportAdapter(
-                                getApplicationContext(), arrData);
-                        lst_myList.setAdapter(adapter);
-
+                        // The chosen end date is kept, so the new query covers the new start
+                        // through the existing end.
+                        onStartDateSet(year, monthOfYear, dayOfMonth);
                     }
 
                 }, newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Mirrors the start-date dialog but writes the end field; the query again uses both
-        // fields' current text.
+        // Mirrors the start-date dialog but changes the end of the range.
         toDatePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        newDate.set(year, monthOfYear, dayOfMonth);
-                        txt_last_date.setText(dateFormatter.format(newDate
-                                .getTime()));
-
-                        arrData.clear();
-                        arrData.addAll(helper
-                                .getGriviDailyRpt(
-                                        txt_start_date.getText()
-                                                .toString(),
-                                        txt_last_date.getText()
-                                                .toString()));
-                        adapter = new GirwiDailyReportAdapter(
-                                getApplicationContext(), arrData);
-                        lst_myList.setAdapter(adapter);
-
+                        onEndDateSet(year, monthOfYear, dayOfMonth);
                     }
 
                 }, newCalendar.get(Calendar.YEAR),
@@ -204,9 +188,87 @@
         // Views are compared by identity against the two date fields; clicks on any other view do
         // nothing.
         if (view == txt_start_date) {
+            fromDatePickerDialog.updateDate(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
             fromDatePickerDialog.show();
         } else if (view == txt_last_date) {
+            toDatePickerDialog.updateDate(endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
             toDatePickerDialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Applies a start date picked in the dialog. A start later than the end date is refused with
+     * a message, and the previous range, field text and list are kept.
+     */
+    private void onStartDateSet(int year, int monthOfYear, int dayOfMonth) {
+        Calendar chosen = dayOf(year, monthOfYear, dayOfMonth);
+        if (chosen.after(endCalendar)) {
+            Toast.makeText(this, "Start date cannot be after the end date ("
+                    + dateFormatter.format(endCalendar.getTime()) + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCalendar = chosen;
+        showRange();
+        refreshReport();
+    }
+
+    /**
+     * Applies an end date picked in the dialog. An end earlier than the start date is refused
+     * with a message, and the previous range, field text and list are kept.
+     */
+    private void onEndDateSet(int year, int monthOfYear, int dayOfMonth) {
+        Calendar chosen = dayOf(year, monthOfYear, dayOfMonth);
+        if (chosen.before(startCalendar)) {
+            Toast.makeText(this, "End date cannot be before the start date ("
+                    + dateFormatter.format(startCalendar.getTime()) + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endCalendar = chosen;
+        showRange();
+        refreshReport();
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day so that two picked days compare by date
+     * alone. DatePicker reports a zero-based month, which is what Calendar.set expects, so no
+     * adjustment is needed; for example month index 2 formats as "03".
+     */
+    private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /** Writes the chosen range into the two date fields in dateFormatter's pattern. */
+    private void showRange() {
+        txt_start_date.setText(dateFormatter.format(startCalendar.getTime()));
+        txt_last_date.setText(dateFormatter.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Reruns the report for the chosen range, refilling arrData in place and setting a new
+     * adapter over it.
+     */
+    private void refreshReport() {
+        arrData.clear();
+        arrData.addAll(helper.getGriviDailyRpt(
+                dateFormatter.format(startCalendar.getTime()),
+                dateFormatter.format(endCalendar.getTime())));
+        adapter = new GirwiDailyReportAdapter(getApplicationContext(), arrData);
+        lst_myList.setAdapter(adapter);
+    }
 }
